The chat input bar is harder to follow than it should be. The offline notice and the message limit notice are written out separately, although both are centred text that differs only in wording, colour, size and padding. The choice between the limit notice and the message field depends on an early return halfway through the layout, which is easy to overlook. Please simplify this so that the notices share one definition and the two alternatives read as alternatives. What users see and can do must stay exactly the same, and callers must not need any change.

The input bar puts up to three things in one Column: an offline notice, a limit notice, and a Row with the TextField and the send TextButton. The offline notice depends on connected, and the limit notice depends on isEnoughMessages. The Row has no condition of its own. It is left out only because the isEnoughMessages branch ends with return@Column, so its visibility is decided by a statement that sits above it and inside another block.

That early return is the main awkwardness. The KDoc says that a chat which reached its limit shows the limit instead, which describes a choice between two alternatives, yet the code expresses it as a notice followed by leaving the lambda. Anyone who later adds something below the Row, meant for every state of the bar, would find it missing for chats at their limit. An if with an else states the choice directly and removes that trap.

The second awkwardness is duplication. Both notices are a Text with a string resource, a colour resource, a font size, and a modifier that combines align(Alignment.CenterHorizontally) with padding. Only the values differ: chat_no_internet in chat_error at 13.sp with 8.dp of bottom padding, and ai_chat_limit_info in chat_text_dark at 14.sp with 8.dp on all sides. The two modifier chains are even written in opposite orders, so a reader has to work out whether the order matters here.

It does not matter. In a Column, align only supplies parent data that the Column reads when it places the child, whereas padding changes the child's own measurement. Swapping them gives the same layout, so one shared chain of align followed by padding is correct for both notices. I pass the padding as PaddingValues, because PaddingValues(bottom = 8.dp) and PaddingValues(8.dp) cover the one-sided and the all-round case through a single parameter.

I make ChatInputNotice an extension on ColumnScope, because the horizontal align modifier it needs is only available in that scope. The alternative is to pass a finished Modifier from each call, but then both calls would repeat the centring, which is the very part they share. The helper takes a resolved String and Color rather than resource ids, so stringResource and colorResource stay at the call sites, next to the condition that selects them. This needs two imports, ColumnScope and TextUnit.

I also move the Row into its own private composable, ChatInputRow. Simply wrapping it in an else would work, but it would push the whole TextField configuration one level deeper and bury the short decision under it. With the Row moved out, the else branch is a single call, and the bar reads as an optional offline notice followed by either the limit or the input. ChatInputRow receives text, onTextChange, connected and onSend, which are all the values the Row uses. Those four parameters have four different types, so a mistaken argument order would not compile.

Take a chat that is offline and has reached its limit, so connected is false and isEnoughMessages is true. Under the present lines the bar shows chat_no_internet, then ai_chat_limit_info, and return@Column skips the Row. Under the new lines the first condition draws the same offline notice, the second takes its true branch and draws the same limit notice, and the else branch with the Row is not composed. The offline condition must therefore remain a separate if ahead of the choice, and not become a third branch of it.

Now take a connected chat below its limit with the text "   ". Today neither notice appears, the TextField is enabled, and the TextButton is disabled because connected && text.isNotBlank() is false. ChatInputRow evaluates the same expression on the same values, so the result is identical. If the same chat goes offline with "hello" in the field, the text is still passed as value and stays in the field, while both the field and the button are disabled, exactly as before.

One comment has to change along with the code. It currently explains that the early return leaves out the field and the send button, and that stops being true. The new wording says that the limit notice takes their place, and it keeps the reason, namely that no further text can be entered. The comments inside the Row describe when typing and sending are possible, so they move with the Row unchanged. Both helpers are private, so nothing new is exposed to the rest of the program.

A Compose UI test should pin down the four combinations of connected and isEnoughMessages. It should check that the offline text appears exactly when there is no connection, and that the limit text and the input field never appear together. For the field, it should check that blank text leaves the send button disabled while connected, and that "hello" enables it. Such a test should pass against the present code as well, which makes it a good guard for a refactor that must not alter behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chatui.ChatItemsState
@@ -123,6 +125,18 @@
 }
 
 /**
+ * A centred text in the input bar, such as the offline notice or the message limit. The caller
+ * sets its colour, its size and the space around it.
+ */
+@Composable
+private fun ColumnScope.ChatInputNotice(text: String, color: Color, fontSize: TextUnit, padding: PaddingValues) {
+    Text(
+        text, color = color, fontSize = fontSize,
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(padding),
+    )
+}
+
+/**
  * The message field and its send button, enabled while connected; without a connection a notice
  * shows above them, and a chat that reached its message limit shows the limit instead.
  */
@@ -141,30 +155,39 @@
         // The offline notice goes above everything else. It shows even when the limit notice
         // replaces the field.
         if (!connected) {
-            Text(stringResource(R.string.chat_no_internet), color = colorResource(R.color.chat_error), fontSize = 13.sp,
-                modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally))
+            ChatInputNotice(stringResource(R.string.chat_no_internet), colorResource(R.color.chat_error), 13.sp, PaddingValues(bottom = 8.dp))
         }
-        // Once the message limit is reached, the early return leaves out the field and the send
-        // button, so no further text can be entered.
+        // Once the message limit is reached, the limit notice takes the place of the field and the
+        // send button, so no further text can be entered.
         if (isEnoughMessages) {
-            Text(stringResource(R.string.ai_chat_limit_info), color = colorResource(R.color.chat_text_dark), fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp))
-            return@Column
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Typing is possible only while connected. Any text already entered stays in the field
-            // while offline.
-            TextField(
-                value = text, onValueChange = onTextChange, enabled = connected, modifier = Modifier.weight(1f),
-                placeholder = { Text(stringResource(R.string.chat_input_hint)) },
-                shape = RoundedCornerShape(20.dp),
-                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
-            )
-            // Send needs a connection and text that is not blank. For example, "   " leaves the
-            // button disabled.
-            TextButton(onClick = onSend, enabled = connected && text.isNotBlank()) {
-                Text(stringResource(R.string.chat_send), fontWeight = FontWeight.SemiBold)
-            }
+            ChatInputNotice(stringResource(R.string.ai_chat_limit_info), colorResource(R.color.chat_text_dark), 14.sp, PaddingValues(8.dp))
+        } else {
+            ChatInputRow(text, onTextChange, connected, onSend)
         }
     }
 }
+
+/** The message field with its send button beside it; both need a connection. */
+@Composable
+private fun ChatInputRow(
+    text: String,
+    onTextChange: (String) -> Unit,
+    connected: Boolean,
+    onSend: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Typing is possible only while connected. Any text already entered stays in the field
+        // while offline.
+        TextField(
+            value = text, onValueChange = onTextChange, enabled = connected, modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(R.string.chat_input_hint)) },
+            shape = RoundedCornerShape(20.dp),
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+        )
+        // Send needs a connection and text that is not blank. For example, "   " leaves the
+        // button disabled.
+        TextButton(onClick = onSend, enabled = connected && text.isNotBlank()) {
+            Text(stringResource(R.string.chat_send), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
